The probe-sound test only checks a single start/stop pass. Nothing pins down that the phaco sound plays again when the probe is started after being stopped. Nothing checks that a stop arriving before any start leaves the app silent without breaking a later start. A regression in either path would go unnoticed, even though real pages start and stop the probe many times in one session.

Today `theProbePlaysTheSoundWhileItWorks` fires `startphaco` twice, checks `isPlaying` is true both times, and counts exactly one "Sound playing: phaco.wav" line. That shows a second start while already playing is ignored. It then fires `stopphaco` once and checks `isPlaying` is false, and the test ends there. So the only cycle covered is start, start, stop. Two realistic sequences are missing. A page works the lens in bursts, so start after stop is the normal case. A page can also send `stopphaco` first, when the user lifts off before anything began.

The cause of the gap is simply where the test stops. A guard that keeps a second start from replaying is the kind of code that can also block a restart after stop. One example is a flag that is set on play but never cleared on stop. That bug would pass every check that exists now. With the present lines, the sequence start, start, stop yields one play line and isPlaying false, and the suite stays green. The same is true whether or not a later start would play.

I want to extend the existing test rather than write a near copy of it. Its printed output already holds exactly one play line at the point where it stops, so I can continue the cycle. Firing `startphaco` again must make `isPlaying` true. Counting with the same split-with-limit-minus-one idiom must then give 2, since play prints one line per call. A final `stopphaco` must bring `isPlaying` back to false. Under the new lines, start, start, stop, start, stop gives a count of 2 after the third start and false at the end. A restart blocked by a stale flag would leave the count at 1 and fail.

The stop-first case gets its own test because it needs a fresh launch with nothing printed yet. Each test starts from a new launch, so printed text comes only from that test. In the new test, `stopphaco` on the untouched sound must leave `isPlaying` false and print no "Sound playing:" text at all. A second stop must change nothing. A following `startphaco` must still play exactly once. I check for the prefix rather than the full line so that any stray play, whatever its url, fails the test.

I leave every existing assertion as it is. The new checks only read `printed()`, `global("sound")`, `call(sound, "isPlaying")` and `fireApp`, which the file already uses in the same way. No new import is needed, since `assertFalse` and `Scriptable` are already imported. The existing count of 1 stays valid because it is taken before the restart.

@@ -50,6 +50,13 @@
     // Splitting with limit -1 keeps trailing pieces, so the piece count less one counts the lines;
     // play prints one line per call, so the second start must not play again.
     assertEquals(1, printed().split("Sound playing: phaco.wav", -1).length - 1);
+    fireApp("stopphaco", Map.of());
+    assertEquals(false, call(sound, "isPlaying"));
+    // Once stopped, the next start must play again: the guard against a second start applies
+    // only while the sound is already playing.
+    fireApp("startphaco", Map.of());
+    assertEquals(true, call(sound, "isPlaying"));
+    assertEquals(2, printed().split("Sound playing: phaco.wav", -1).length - 1);
     fireApp("stopphaco", Map.of());
     assertEquals(false, call(sound, "isPlaying"));
   }
@@ -110,4 +117,19 @@
     assertTrue(printed(), printed().contains("Alert: Your phaco image has been saved to your photo gallery\nWindow hidden\n"));
     assertFalse((Boolean) property(global("PhacoMainWindow"), "visible"));
   }
+
+  @Test
+  public void stoppingBeforeAnyStartStaysSilentAndLaterStartsStillPlay() {
+    Scriptable sound = global("sound");
+    // The page may send stopphaco before it ever sent startphaco; that must play nothing.
+    fireApp("stopphaco", Map.of());
+    assertEquals(false, call(sound, "isPlaying"));
+    fireApp("stopphaco", Map.of());
+    assertEquals(false, call(sound, "isPlaying"));
+    assertFalse(printed(), printed().contains("Sound playing:"));
+    // The early stops must not block the first real start.
+    fireApp("startphaco", Map.of());
+    assertEquals(true, call(sound, "isPlaying"));
+    assertEquals(1, printed().split("Sound playing: phaco.wav", -1).length - 1);
+  }
 }
